The delayed-close popup's refresh loop does not follow either the screen or the clock. It starts polling as soon as the popup is built, and starts again when a record is pushed to a dismissed one. When refreshes fail, a record with few seconds left loses a unit of remaining time every few seconds. A refresh requested on an open popup with no timer running is discarded.

Poll only while the popup is showing, and resume on reopening. Count down by real elapsed time when requests fail. Always apply refresh results to an open popup. Existing callers must keep compiling.

The popup has one field, timerJob, doing two jobs. It holds the pending coroutine, and both handlers in fetchDelayClose also read it as the answer to whether a result is still wanted. Those are different questions, and most of what is wrong here comes from treating them as one. A popup can be hidden and have a job, and it can be open and have none.

The first case is easy to reach. The constructor runs initView, which ends in updateDelayClose, and that launches the coroutine for any enabled record with something remaining. Nothing there asks whether the window is showing. Take a record with remainTime 30 and remainSecond 0: the popup sends a request after 59 seconds even if nobody ever opened it, and each good reply that still has time left schedules another. The presenter also calls updateDelayClose on the window it holds, so a popup dismissed a moment ago gets a new job and goes back to polling in the background.

The second case is refreshIfEnabled. It sends a request whenever delayCloseAfterPrograms is above zero, but the success handler applies the reply only if timerJob is not null. If delayCloseAfterPrograms is 2 and timerEnable is something other than "enable", updateDelayClose leaves timerJob null. The request goes out, a good reply comes back, and it is thrown away while the user looks at the old options. That seems to be exactly the record for which an explicit refresh matters, since no timer will fetch it later.

The third problem is arithmetic. On failure the error handler takes one off remainTime and passes the same record back to updateDelayClose, which works out the delay again from remainSecond. Nothing changes remainSecond, so the same short delay repeats. With remainTime 10 and remainSecond 5, the first failure comes about 6 seconds in and gives 9, which is right if remainTime counts minutes, as the 59-second fallback strongly suggests. The next comes about 6 seconds later and gives 8. After nine quick failures, roughly 54 seconds, the popup claims 1 is left when about nine minutes remain. A failed refreshIfEnabled also takes a unit off, however recently the record arrived.

For visibility, PopupWindow already tracks the answer in isShowing, so I use that instead of a flag of my own that could drift. The timer is scheduled only when isShowing is true, and both handlers test it instead of timerJob. Since dismiss calls super first, the window no longer counts as showing by the time a late reply lands, so such a reply is still dropped. timerJob goes back to being just the pending job.

Polling then has to start when the popup opens, because the constructor no longer starts it. I override showAtLocation and the four-argument showAsDropDown, and each calls the scheduling code after super. The shorter showAsDropDown overloads delegate to the four-argument one in the platform, so one override covers them. That overload needs API level 19; the project's minimum is probably at least that, but it should be checked. The alternative is asking whoever opens the popup to call a start method, and that would break every existing caller that does not know about it.

For the clock, I store the moment at which remainTime is next due to drop, as an elapsedRealtime value. It is set once per record, using the same rule as today: remainSecond plus one, in seconds, or 59 seconds when remainSecond is zero. The timer waits until that moment instead of for a duration computed afresh. I choose elapsedRealtime over wall time because the user can change the wall clock, and because it keeps counting while the device sleeps.

This deadline also makes reopening simple. Suppose a record with remainSecond 0 arrives and the popup is opened 40 seconds later: the first refresh comes 19 seconds after opening. If it is opened 100 seconds later, the wait is negative, delay returns immediately, and the popup refetches as soon as it appears. The old values may show briefly until that reply lands, which I think is acceptable; the alternative is delaying the window on a network call.

On failure, the local countdown walks the deadline forward one minute at a time for as long as it lies in the past, taking one off remainTime at each step and never going below 1, the floor the handler has today. For remainTime 10 and remainSecond 5, the first failure at about 6 seconds gives 9 and moves the deadline to 66 seconds, so the next attempt and the drop to 8 come a minute later. A failed manual refresh before the deadline changes nothing and only reschedules the remaining wait. If several minutes passed while the popup was hidden, they are all accounted for at once. The loop ends because each pass moves the deadline by 60 seconds.

I keep the countdown tied to an enabled timer with something remaining, the same condition that guards scheduling. Without that, a failed manual refresh on a record whose timer is off would count down a value that is not running. The condition is now needed in two places, so it gets its own small function, and the adapter construction does too, because a local countdown has to redraw without resetting the deadline. I rebuild the adapter as updateDelayClose does instead of relying on notifyDataSetChanged alone, since I have not confirmed that DelayCloseAdapter rereads the record when binding.

I considered keeping the request's subscription and disposing it in dismiss. That would save a late reply's work, but the visibility test already makes it harmless, and the disposable's package depends on which version of the reactive library is in use. One oddity remains: a request sent before a dismissal can land after a reopening and be applied. It is still a server record, and the next refresh replaces it, so I accept that.

For callers, updateDelayClose, fetchDelayClose and refreshIfEnabled keep their signatures. The differences they can notice are the ones wanted: a hidden popup still takes a pushed record but sends nothing by itself, refreshIfEnabled does nothing while hidden, and an open popup always applies the reply. The header comment and the comments on dropped results describe the timerJob rule, so they have to change as well.

Tests should pin down four things with a controllable clock and a fake repository. A popup that is built but never shown sends no request, nor does a dismissed one given a new record. With remainTime 10 and remainSecond 5 and every request failing, the value is 9 shortly after 6 seconds and still 9 at 60. An open popup with the timer off and delayCloseAfterPrograms 2 applies the fetched record. Reopening after the deadline has passed sends a request right away.

@@ -3,8 +3,8 @@
  * any remaining value is positive, it refetches the record on a timer and redraws.
  * updateDelayClose rebuilds the adapter and schedules one coroutine. That coroutine calls
  * fetchDelayClose, and the fetched result feeds updateDelayClose again, which forms a loop.
- * dismiss cancels the job and sets timerJob to null. Fetch results are dropped while timerJob is
- * null, and that ends the loop.
+ * The loop runs only while the popup is on screen: showing it starts the loop, and dismiss cancels
+ * the job. Fetch results are dropped while the popup is hidden.
  */
 package velredor.com.velredor.ui.view
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
     private var newRoomTv: TextView? = null
     private var cancelTv: TextView? = null
     private var timerJob: Job? = null
+    // The elapsedRealtime at which remainTime is next due to drop by one
+    private var nextMinuteAt = 0L
 
     init {
         initView(context)
@@ -56,6 +59,17 @@
         updateDelayClose(delayClose)
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        scheduleRefresh()
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        scheduleRefresh()
+    }
+
     override fun dismiss() {
         super.dismiss()
         timerJob?.cancel()
@@ -65,58 +79,76 @@
     fun updateDelayClose(delayClose: DelayClose?) {
         if (delayClose == null) return
         this.delayClose = delayClose
+        // Refresh one second after the remaining seconds run out, otherwise after 59 seconds
+        val delayMillis = if (delayClose.remainSecond > 0)
+            (delayClose.remainSecond + 1).toLong() * 1000
+        else 59L * 1000
+        nextMinuteAt = SystemClock.elapsedRealtime() + delayMillis
+        showRecord()
+        scheduleRefresh()
+    }
+
+    private fun showRecord() {
         // Choosing an option closes the popup first, which also stops the timer, and then reports
         // the index.
         recyclerView!!.adapter = DelayCloseAdapter(this.delayClose) { index ->
             dismiss()
             onClick.accept(index)
         }
+    }
 
+    private fun isTimerRunning() = delayClose.timerEnable == "enable" &&
+            (delayClose.remainTime > 0 || delayClose.remainSecond > 0 || delayClose.remainCount > 0)
+
+    private fun scheduleRefresh() {
         // Any earlier timer is cancelled, so only one refresh is pending at a time.
         timerJob?.cancel()
         timerJob = null
-        if (this.delayClose.timerEnable == "enable") {
-            if (this.delayClose.remainTime > 0 || this.delayClose.remainSecond > 0 || this.delayClose.remainCount > 0) {
-                // With remainSecond 5 the refresh fires after 6000 ms. With remainSecond 0 it
-                // waits 59000 ms, even if remainTime or remainCount is positive.
-                timerJob = GlobalScope.launch(Dispatchers.Main) {
-                    // Refresh one second after the remaining seconds run out, otherwise after 59 seconds
-                    val delayMillis = if (this@RoomDelayClosePopup.delayClose.remainSecond > 0)
-                        (this@RoomDelayClosePopup.delayClose.remainSecond + 1).toLong() * 1000
-                    else 59L * 1000
-                    delay(delayMillis)
-                    fetchDelayClose()
-                }
-            }
+        if (!isShowing || !isTimerRunning()) return
+        // A time already past gives a negative delay, and the refresh then fires at once.
+        val delayMillis = nextMinuteAt - SystemClock.elapsedRealtime()
+        timerJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            fetchDelayClose()
         }
     }
 
     @SuppressLint("CheckResult")
     fun fetchDelayClose() {
-        // The request's subscription is not kept, so dismiss cannot cancel it. The timerJob checks
+        // The request's subscription is not kept, so dismiss cannot cancel it. The isShowing checks
         // in both handlers are what throw away late results.
         RepositoryBuilder()
             .build()
             .getDelayClose()
             .subscribe({ close ->
-                if (timerJob != null)
+                if (isShowing)
                     updateDelayClose(close)
             }) { e ->
-                if (delayClose.remainTime > 1) {
-                    // When the request fails, remainTime is counted down locally by one, never
-                    // below 1. The current record is then rescheduled so the loop keeps running.
-                    delayClose.remainTime -= 1
-                    recyclerView?.adapter?.notifyDataSetChanged()
+                if (isShowing) {
+                    countDownLocally()
+                    scheduleRefresh()
                 }
-                if (timerJob != null)
-                    updateDelayClose(delayClose)
             }
     }
 
+    // Takes one off remainTime for each minute that has really passed, never going below 1.
+    private fun countDownLocally() {
+        if (!isTimerRunning()) return
+        var changed = false
+        while (SystemClock.elapsedRealtime() >= nextMinuteAt) {
+            nextMinuteAt += 60L * 1000
+            if (delayClose.remainTime > 1) {
+                delayClose.remainTime -= 1
+                changed = true
+            }
+        }
+        if (changed) showRecord()
+    }
+
     fun refreshIfEnabled() {
-        // Only records with delayCloseAfterPrograms above zero trigger a fetch. The fetched record
-        // is applied only while a timer job is set.
-        if (delayClose.delayCloseAfterPrograms > 0) {
+        // Only records with delayCloseAfterPrograms above zero trigger a fetch, and only while the
+        // popup is on screen.
+        if (isShowing && delayClose.delayCloseAfterPrograms > 0) {
             fetchDelayClose()
         }
     }
